The decoder is checked against short reads only through one test that caps reads at 100 bytes, on a single-frame GIF, while skips still go through in full. Nothing shows that a stream giving a single byte per read or skip still yields every frame with its delay, or that a block is passed over correctly. Add that coverage through one reusable stream rather than a second copy of the inline stream.

The present short-read test builds an anonymous FilterInputStream around a ByteArrayInputStream and overrides only read(byte[], int, int), capping each call at 100 bytes. The GIF behind it is one 30 by 30 frame with no extension block but its graphic control, so the test proves that partial reads are joined for image data and nothing more. skip is inherited unchanged, so any skip the decoder makes is handed to the ByteArrayInputStream and completes in one go. Frame counts and delays are never looked at, and 100 bytes is large next to the header, the colour table and the control blocks, which are all read whole.

I want the harshest case as well: one byte per read and per skip. The quickest route would be a second anonymous class with 1 in place of 100. That would copy the override, though, and still leave skip uncapped. A private static helper, inChunksOf(most, bytes), returns a FilterInputStream that caps both read(byte[], int, int) and skip(long) at most. The existing test then calls it with 100 and the new one calls it with 1. Returning FilterInputStream, not InputStream, avoids a new import, and the return type does not matter to load. Capping skip in the 100-byte case sharpens that test without loosening it. The countFrames test's comment says loadFile's buffered stream already skips a comment across its buffer's end in two steps, so load probably loops on a short skip already. The single-byte read() is not overridden; a one-byte read cannot be shortened anyway.

The new case uses a 2 by 1 GIF with the colours R, G and B. Frame one has delay 10 and indices 0 1, frame two has delay 20 and indices 2 0, and a 300-byte comment lies between them. I build it in separate statements because only frame is known to return the writer for chaining; comment's result is never used in the file. As in the load helper, it turns showWatermark off, loads through inChunksOf(1, ...) and resets. It then asserts frameCount 2, the first nextFrame giving R G with delay[0] 10, and the second giving B R with delay[0] 20. So a 300-byte comment that should be skipped is asked for in steps of at most one byte, and so is every byte of the header, tables and image data.

The gain shows in one example. Under the present lines, a decoder that called skip(300) once on the comment and took whatever came back would still pass, because the ByteArrayInputStream returns 300. With the cap, that skip returns 1. A decoder that did not loop would then read the comment's remaining bytes as block introducers and would fail frameCount 2 or the B R pixels. The same holds for a read of the 13-byte header that returns 1.

The comment above the 100-byte test says that every read hands over at most 100 bytes, so I mend it to speak of reads and skips. IOException stays in use in the helper, so no import changes.

@@ -80,18 +80,31 @@
 	public void aStreamThatGivesAHundredBytesAReadGivesTheSameFrame() throws Exception {
 		int[] pixels = new int[30 * 30];
 		Arrays.fill(pixels, 1);
-		// Every read hands over at most 100 bytes, so the frame matches only if partial reads are
-		// joined; each index is 1, which is green.
-		decoder.load(new FilterInputStream(new ByteArrayInputStream(new GifWriter(30, 30, R, G).frame(0, 30, pixels).bytes())) {
-			@Override
-			public int read(byte[] buffer, int offset, int length) throws IOException {
-				return super.read(buffer, offset, Math.min(length, 100));
-			}
-		});
+		// Every read and skip hands over at most 100 bytes, so the frame matches only if partial
+		// reads are joined; each index is 1, which is green.
+		decoder.load(inChunksOf(100, new GifWriter(30, 30, R, G).frame(0, 30, pixels).bytes()));
 		decoder.frames[0].getPixels(pixels, 0, 30, 0, 0, 30, 30);
 		int[] expected = new int[30 * 30];
 		Arrays.fill(expected, G);
 		assertEquals(Arrays.toString(expected), Arrays.toString(pixels));
+	}
+
+	@Test
+	public void aStreamThatGivesOneByteAReadGivesEveryFrameAndDelay() throws Exception {
+		// Indices 0 1 and 2 0 give R G and B R; the 300-byte comment between the frames is also
+		// passed over one byte at a time.
+		GifWriter gif = new GifWriter(2, 1, R, G, B).frame(10, 2, 0, 1);
+		gif.comment(300);
+		gif.frame(20, 2, 2, 0);
+		decoder.showWatermark = false;
+		decoder.load(inChunksOf(1, gif.bytes()));
+		decoder.reset();
+		assertEquals(2, decoder.frameCount);
+		int[] delay = new int[1];
+		assertEquals(Arrays.toString(new int[] { R, G }), Arrays.toString(nextFrame(delay)));
+		assertEquals(10, delay[0]);
+		assertEquals(Arrays.toString(new int[] { B, R }), Arrays.toString(nextFrame(delay)));
+		assertEquals(20, delay[0]);
 	}
 
 	@Test
@@ -209,4 +222,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
 	}
+
+	/**
+	 * A stream over the bytes whose every read and skip hands over at most the given count.
+	 */
+	private static FilterInputStream inChunksOf(final int most, byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, most));
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				return super.skip(Math.min(count, most));
+			}
+		};
+	}
 }
